A compatibility item merges several layers into its current map: the defaults, the gray-released overlay when reload is asked for it, and the nested entries that load pulls up from a tag. Once merged, nothing shows which layer a key's value came from. A dump lists only key=value, so nobody can tell whether a value is a default, a gray-released override or the result of a load. Callers should be able to ask for the source of any current key, and to get a dump that shows each value's source next to it. Existing lookups and the plain dump must stay exactly as they are.

Today `reload` clears `mCurrentConfig`, copies in `mDefaultConfigs` and, when `isGrayReleased` is true, overlays `mGrayReleasedConfigs` on top. `load(tag)` then reads the map stored under `tag`, passes it through `mInfo.parser.verify` and merges the result into the same current map at the top level. After these steps the current map is flat. The information about which layer supplied a value is thrown away when each `putAll` runs. `print` hands that flat map to `CollectionUtils.mapToString` with `=` and a newline, and the manager uses it for its dump. A dump therefore says `K=2` and nothing more.

That matters whenever a value looks wrong. If K is 2, there are three possibilities: the gray release overrode a default, the default itself was 2, or a `load` of some tag pulled a nested K up over both. Reproducing the answer by hand means reading the default and gray maps and guessing which tags were loaded since the last reload. The item already performs every merge itself, so it is the natural place to remember the answer.

I will keep a second map, `mCurrentSources`, beside `mCurrentConfig`. It maps each current key to a label: `TAG_DEFAULT` for keys taken from the defaults, `TAG_EXTRA` for keys overlaid from the gray-released set, and the tag string itself for keys merged by `load`. The labels reuse the two constants the class already defines, and in the url-based item `TAG_EXTRA` is already the name under which gray-released entries arrive. That keeps the vocabulary consistent. The field is `public final` and a `ConcurrentHashMap`, matching the three maps already there.

I considered wrapping each value in a small holder object carrying value and source. That would change what `adapt` returns and what `OverrideAllCompatItem` and the manager see, because the manager casts the result of `adapt` straight to its expected type. A parallel map leaves `mCurrentConfig` and every reader of it untouched. I also considered putting the source into the existing `print` output. That text goes to the manager's dump and may be compared or parsed somewhere, so I leave `print` alone and add a separate method that produces the annotated form.

For recording in `reload`, the sources map is cleared together with the current map. After the defaults are copied, every default key is marked `TAG_DEFAULT`. When the gray set is applied afterwards, its keys are marked `TAG_EXTRA`, overwriting the default label exactly as `putAll` overwrites the value. A small private helper does the marking from a key set, so both branches read the same. Since `reload` rebuilds from scratch, labels left by an earlier `load` disappear with their values. The reload comment should say so, since that is also the existing behaviour for the values.

In `load`, `validConfig` is a raw `Map`, so its keys arrive as `Object`. After the existing `putAll`, I walk its key set and record `tag` for every key that is a `String`. Keys of other types cannot be looked up through the `String`-typed accessors anyway. Any exception in this part falls into the same swallowing `catch` as before. A null key would already have made `putAll` into the `ConcurrentHashMap` throw before the loop runs. The loop does not touch the tag key itself, so the entry holding the nested map keeps whatever label `reload` gave it.

Here is an example with defaults {K=1, T={K=3}} and gray {K=2}. After `reload(true)`, today and afterwards, the current map holds K=2 and T. With the new lines, the source of K is `extra` and the source of T is `default`. After `reload(false)`, K=1 with source `default`. If `load("T")` then runs and the parser keeps K, K becomes 3 and its source becomes `T`. `adapt("K")`, `contains("K")` and `print()` return exactly what they return now in each case.

The lookup method follows `adapt`'s shape. An empty or null key yields null, which also keeps the null key away from the `ConcurrentHashMap`. Otherwise it returns the recorded label, which is null for a key that is absent. The annotated dump walks `mCurrentConfig`'s entries into a `LinkedHashMap` so the iteration order follows the current map. It appends the source in parentheses after the value, or leaves the value bare if no label is found, and then calls `CollectionUtils.mapToString` with the same `=` and newline separators as `print`. For the example, the line for K reads roughly `K=2 (extra)`. `mapToString` is probably declared to take a general `Map`, since it already receives a `ConcurrentHashMap` typed as `Map<String, Object>`. That needs a quick check, and the new `LinkedHashMap` import is the only import this requires.

For concurrency, `reload` was never atomic for readers: between `clear` and the `putAll` calls, `adapt` can already see an empty or partial map. The sources map has the same window. A reader may see a value whose label is not written yet, which is why the annotated dump tolerates a missing label rather than printing `null`. I do not add locking. That would change the cost of the hot `adapt` path for a diagnostic feature.

`OverrideAllCompatItem` overrides `adapt` and `contains`, so for it the labels describe only the base current map, not whatever the override returns. That is probably acceptable, since the override does not go through the layered merge at all. Subclasses that only feed `notifyConfigChange` from `prepareConfig`, as the builtin, file and url items do, get correct labels without any change, because the labels are assigned in `reload` and `load` rather than in `notifyConfigChange`.

The class comment and the `reload` and `load` comments get a sentence each about the recorded source. That way the documented contract, that values become visible only after a reload or load, also covers when labels appear. A test should cover several cases. First, `reload(true)` with an overlapping key labels it `extra` and a default-only key `default`. Second, `reload(false)` labels the same key `default`. Third, `load(tag)` relabels only the keys the parser kept and leaves the tag entry's own label alone. Fourth, a following `reload` drops the tag labels. Fifth, the lookup gives null for an empty, null or absent key. Finally, `print()` output is unchanged for the same input.

@@ -3,7 +3,8 @@
  * produce entries in prepareConfig and pass them to notifyConfigChange, which files them as
  * default or gray-released. reload then rebuilds the current map from the defaults, optionally
  * overlaid with the gray entries. adapt and contains read only that current map, so values become
- * visible only after a reload or load.
+ * visible only after a reload or load. Each key in the current map also remembers where its value
+ * came from, the default set, the gray-released set or the tag of a load, so dumps can show it.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -11,6 +12,7 @@
 import com.netease.lava.base.util.StringUtils;
 import com.netease.lava.nertc.base.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,10 @@
     public final Map<String, Object> mCurrentConfig = new ConcurrentHashMap<>();
     public final Map<String, Object> mDefaultConfigs = new ConcurrentHashMap<>();
     public final Map<String, Object> mGrayReleasedConfigs = new ConcurrentHashMap<>();
+    /**
+     * Source of each key in mCurrentConfig: TAG_DEFAULT, TAG_EXTRA or the tag given to load.
+     */
+    public final Map<String, String> mCurrentSources = new ConcurrentHashMap<>();
 
     public CompatItem(CompatInfo info) {
         mInfo = info;
@@ -48,7 +54,8 @@
     /**
      * Expects the value stored under tag in the current map to be a map itself. Its entries are
      * verified by the info's parser and merged into the current map at the top level. Any
-     * exception, including one from a value that is not a map, is swallowed.
+     * exception, including one from a value that is not a map, is swallowed. Every merged key is
+     * recorded as coming from tag; the entry stored under tag keeps its own source.
      */
     public void load(String tag) {
         if (StringUtils.isNotEmpty(tag)) {
@@ -58,6 +65,11 @@
                     Map validConfig = mInfo.parser.verify(config);
                     if (validConfig != null) {
                         mCurrentConfig.putAll(validConfig);
+                        for (Object validKey : validConfig.keySet()) {
+                            if (validKey instanceof String) {
+                                mCurrentSources.put((String) validKey, tag);
+                            }
+                        }
                         Trace.i("Compat", "load " + mInfo.key + "[" + tag + "], has " + validConfig.size() + " items");
                     }
                 }
@@ -69,11 +81,14 @@
 
     /**
      * Defaults go in first so that gray-released entries with the same key win; for example,
-     * default K=1 and gray K=2 leave K=2.
+     * default K=1 and gray K=2 leave K=2, with K recorded as coming from TAG_EXTRA. Sources recorded
+     * by an earlier load are dropped together with the values.
      */
     public void reload(boolean isGrayReleased) {
         mCurrentConfig.clear();
+        mCurrentSources.clear();
         mCurrentConfig.putAll(mDefaultConfigs);
+        markSource(mDefaultConfigs.keySet(), TAG_DEFAULT);
 
         StringBuilder builder = new StringBuilder();
         builder.append("reload ").append(mInfo.key)
@@ -81,6 +96,7 @@
 
         if (isGrayReleased) {
             mCurrentConfig.putAll(mGrayReleasedConfigs);
+            markSource(mGrayReleasedConfigs.keySet(), TAG_EXTRA);
             builder.append(", extra has ").append(mGrayReleasedConfigs.size()).append(" items.");
         }
         Trace.i("Compat", builder.toString());
@@ -88,6 +104,23 @@
 
     public String print() {
         return CollectionUtils.mapToString(mCurrentConfig, "=", "\n");
+    }
+
+    /**
+     * Same separators as print, but each value is followed by its source in parentheses, so a dump
+     * shows which entries are defaults, which are gray-released and which came from a load.
+     */
+    public String printWithSource() {
+        Map<String, Object> annotated = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : mCurrentConfig.entrySet()) {
+            String source = mCurrentSources.get(entry.getKey());
+            if (source == null) {
+                annotated.put(entry.getKey(), entry.getValue());
+            } else {
+                annotated.put(entry.getKey(), entry.getValue() + " (" + source + ")");
+            }
+        }
+        return CollectionUtils.mapToString(annotated, "=", "\n");
     }
 
     public abstract void prepareConfig();
@@ -105,6 +138,24 @@
 
     public boolean contains(String key) {
         return StringUtils.isNotEmpty(key) && mCurrentConfig.containsKey(key);
+    }
+
+    /**
+     * Tells where the current value under key came from: TAG_DEFAULT, TAG_EXTRA for a gray-released
+     * entry overlaid by reload, or the tag passed to load. Gives null for an empty key or a key that
+     * is absent from the current map.
+     */
+    public String sourceOf(String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            return mCurrentSources.get(key);
+        }
+        return null;
+    }
+
+    private void markSource(Iterable<String> keys, String source) {
+        for (String key : keys) {
+            mCurrentSources.put(key, source);
+        }
     }
 
     @Override
